The ordering check in the command builder test looks for its expected entries one after another and passes over anything in between. A category or printed text that is written twice, or that nobody added, therefore goes unnoticed. The test should fail when categories or contents turn up beyond the expected ones, while entries of other kinds may still stand between. Also wanted are cases for contents repeated within one document, and for two documents that each carry their own top margin, because a mix-up there would print the wrong receipt. Every existing check stays.

The order check in the main test flattens the command JSON into key=value strings and walks the expected list with a moving start position. For each part it takes the sublist of values from that position, finds the first match, asserts that there is one, and moves the start just past it. That proves the expected entries exist in the right relative order. It proves nothing about what lies between them, and the header comment says so openly: entries between expected ones do not fail it.

That tolerance is deliberate and partly useful, since the test need not spell out every default the builder writes. The cost is that it treats all surplus alike. An extra default under some minor key is harmless. An extra category or an extra content is not, because it means a whole section or a piece of text reaches the device that nobody asked for, or reaches it twice.

A small example shows the gap. Suppose the expected list is category=Document, category=Printer, content=first, and the values are category=Document, category=Printer, content=first, category=Printer, content=first. Under the present loop the start position goes from 0 to 1, then 2, then 3, every part is found, and the test passes with two trailing entries never looked at. With a strict comparison of the category and content entries, the expected side holds three and the actual side five, so the same values fail.

The simplest cure would be to compare the two lists whole. I decide against it. The main test's list probably leaves out entries on purpose, so full equality would force me to write down every default, and each new default in the builder would then break a test that is about order. What I want is a choice per key: loose unless the caller says otherwise, exact for the keys that are named.

So I move the search loop into a helper, assertInOrder, which takes the JSON text, the expected list and any number of strict keys. The loop itself keeps its logic, its comments and its failure message. After it, both lists are filtered down to the entries whose key is strict, and the two results must be equal. A vararg suits this well: a call that names no keys compares two empty lists and behaves exactly as the loop does today.

The key of an entry is whatever stands before the first equals sign. I use substringBefore for that rather than a startsWith test, because a prefix test on content would need the sign appended to avoid catching a longer key such as contents, should the builder write one. Cutting at the first sign also means that a printed text which itself contains an equals sign is still filed under content. Values containing tabs, quotes or line breaks, like the Total line in the main list, are unaffected, since only the part before the sign is examined.

I keep the order search even though strict equality also fixes the order of the strict entries among themselves. The search is what ties the loose entries to the strict ones, for instance that height=2.5 comes after category=Document and before category=Printer. The filtered comparison alone would lose that link. Running the search first also keeps its message as the first thing to read when an entry is simply missing.

In the main test the list becomes a named value and the call names category and content as strict. This is the one place where existing expectations become tighter, so it rests on the list already naming every category and every content the builder produces there. The entries I can point to, from category=PreSetting through category=MelodySpeaker, read as a full account of the sections, and I take it that the contents between them are complete too. That still has to be confirmed by running it; if one is missing, the list should gain the entry rather than the check lose its key.

With the helper in place, repetition is cheap to cover. One new case puts a printer, a display and a second printer into one document, with two texts in the first printer. The texts are all different, so a swap, a merge or a dropped section each leaves its own trace. If the second printer were folded into the first, the values would hold content=third before category=Display; the search would find no category=Printer after content=between and fail there.

The other new case adds two documents, each with one text and its own top margin, set after the printer is added. The comment above the main list states that settings come ahead of the content added before them, and with two documents the question is whose front they move to. I use 2.5 and 4.5 and make height strict as well. If both margins landed in the first document, the search would stand past the second category=Document, look for method=Setting.TopMargin and find nothing. If a margin were written twice in its own document, the search would pass but the height comparison would not.

Neither new case sets a pre-setting. Because category is strict, they also pin down that a builder without one writes no category=PreSetting entry. I think that is the right expectation, and probably how the builder behaves already, but it is a consequence worth knowing about if one of these cases fails on its first run.

Beyond that, only the header comment needs care, as it describes the subsequence search as something the main test does and counts a single further test. It should name the helper, mention the strict keys and cover the added cases. No import is needed, since the helper uses the same assertions and JSON classes as before. The raw byte test keeps its input and its expectation.

@@ -2,9 +2,10 @@
  * Checks that StarXpandCommandBuilder turns a tree of builders into JSON text holding every added
  * setting and action in the expected order. It also checks that StarXpandCommandParser and
  * StarXpandCommandParameterConverter handle that text. flatten walks the parsed JSON into
- * key=value strings. The main test then looks for its expected list as a subsequence, so entries
- * between expected ones do not fail it. A second test checks that converted raw bytes read back
- * unchanged inside a JSON string.
+ * key=value strings. assertInOrder then looks for an expected list as a subsequence, so entries
+ * between expected ones do not fail it unless their key is named as strict. Further tests cover
+ * repeated contents, several documents, and converted raw bytes, which must read back unchanged
+ * inside a JSON string.
  */
 package com.starmicronics.stario10.starxpandcommand
 
@@ -48,6 +49,27 @@
         }
     }
 
+    /**
+     * Checks that the flattened json holds expected in that order. Other entries may stand between,
+     * except under strictKeys: the entries with those keys must be exactly the expected ones.
+     */
+    private fun assertInOrder(json: String, expected: List<String>, vararg strictKeys: String) {
+        val values = mutableListOf<String>()
+        flatten(JSONObject(json), values)
+        // Search start in values. Each expected part must appear at or after it.
+        var from = 0
+        expected.forEach { part ->
+            val at = values.subList(from, values.size).indexOf(part)
+            // at is relative to from, so the next search starts just past the match. Example: with
+            // from=3 and a match at 2 in the sublist, values[5] matched and from becomes 6.
+            assertTrue("$part after $from in\n$values", at >= 0)
+            from += at + 1
+        }
+        // The key ends at the first '='; a value may hold more of them.
+        val isStrict = { entry: String -> entry.substringBefore('=') in strictKeys }
+        assertEquals("entries under ${strictKeys.toList()}", expected.filter(isStrict), values.filter(isStrict))
+    }
+
     @Test
     fun documentIsWrittenInOrderAndParsedByTheNativeParser() {
         // A 16 by 8 all-black bitmap. The image action's width and height are checked below.
@@ -73,11 +95,7 @@
         val json = builder.getCommands()
 
         // Settings come ahead of the content added before them; the pre-setting comes ahead of the document.
-        val values = mutableListOf<String>()
-        flatten(JSONObject(json), values)
-        // Search start in values. Each expected part must appear at or after it.
-        var from = 0
-        listOf(
+        val expected = listOf(
             "category=PreSetting", "category=Presenter", "method=Mode", "loop=true", "hold=false", "retract=true", "hold_time=3",
             "category=Document", "method=Setting.TopMargin", "height=2.5", "category=Printer",
             "method=Style.Alignment", "position=Center", "method=Action.Print.Text", "content=Total\t\"5\"\n",
@@ -88,19 +106,31 @@
             "category=Drawer", "method=Action.Open", "channel=No.2", "on_time=100",
             "category=Buzzer", "method=Action.Drive", "channel=No.1", "repeat=2", "category=MelodySpeaker",
             "method=Action.Drive.RegisteredSound", "area=Area2", "number=7", "volume=12"
-        ).forEach { part ->
-            val at = values.subList(from, values.size).indexOf(part)
-            // at is relative to from, so the next search starts just past the match. Example: with
-            // from=3 and a match at 2 in the sublist, values[5] matched and from becomes 6.
-            assertTrue("$part after $from in\n$values", at >= 0)
-            from += at + 1
-        }
+        )
+        assertInOrder(json, expected, "category", "content")
 
         // The stand-in parser hands back the command text's UTF-8 bytes.
         val bytes = StarXpandCommandParser(StarPrinterEmulation.StarPRNT, StarPrinterModel.TSP650II).parse(json)
         // Compared as a List of bytes, so the parser's result must equal the whole text's encoding
         // in order.
         assertEquals(json.toByteArray(Charsets.UTF_8).toList(), bytes)
+    }
+
+    @Test
+    fun repeatedContentsStayInTheOrderTheyWereAdded() {
+        // The second printer must neither join the first one nor pass the display between them.
+        val builder = StarXpandCommandBuilder()
+        builder.addDocument(DocumentBuilder()
+            .addPrinter(PrinterBuilder().actionPrintText("first").actionPrintText("second"))
+            .addDisplay(DisplayBuilder().actionShowText("between"))
+            .addPrinter(PrinterBuilder().actionPrintText("third").actionCut(CutType.Partial)))
+
+        val expected = listOf(
+            "category=Document", "category=Printer", "content=first", "content=second",
+            "category=Display", "content=between",
+            "category=Printer", "content=third", "method=Action.Cut", "type=Partial"
+        )
+        assertInOrder(builder.getCommands(), expected, "category", "content")
     }
 
     @Test
@@ -111,4 +141,18 @@
         // give back exactly the four input bytes as characters.
         assertEquals("\\n\n\"", JSONObject("{\"v\": \"$text\"}").getString("v"))
     }
+
+    @Test
+    fun eachDocumentKeepsItsOwnSettingAndContent() {
+        // Each margin is set after the printer, so it has to move to the front of its own document.
+        val builder = StarXpandCommandBuilder()
+        builder.addDocument(DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText("one")).settingTopMargin(2.5))
+        builder.addDocument(DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText("two")).settingTopMargin(4.5))
+
+        val expected = listOf(
+            "category=Document", "method=Setting.TopMargin", "height=2.5", "category=Printer", "content=one",
+            "category=Document", "method=Setting.TopMargin", "height=4.5", "category=Printer", "content=two"
+        )
+        assertInOrder(builder.getCommands(), expected, "category", "content", "height")
+    }
 }
